Every dialog drawn by HomeScreenContent uses the same fixed spacing: 24 and 18 around the content, 16 below the title, and 18 again between the scroll body and the button row. In a low window, or in a dialog with a long list, that spacing takes height the body could use, and a caller has no way to ask for less.

Let a caller choose tighter spacing when creating a dialog, whether it starts from the surface or from its content. Dialogs that don't ask for it must look as they do now, existing constructor calls must keep working, and the home screen is unaffected.

The dialog content sets its spacing from literals. The local outer is 24f and fills the first three padding arguments, while bottom is 18f and fills the last one. According to the comment there, bottom is also the height of the spacer after the scroll body. The spacer below the title has its own literal, 16f. None of these values depends on anything the caller passes, so a dialog with one line of text and a dialog with a long list get identical spacing.

This matters most when height is scarce. With a title and a scroll body, the vertical spacing adds up to 24 above the title, 16 below it, 18 between the body and the button row, and 18 at the bottom, which is 76 in total. If the dialog has already reached the height available to it, each unit of that spacing is a unit the body cannot use. The first three padding arguments are probably start, top and end, so the sides lose width in the same way.

I want one Boolean, compact, which selects a second set of values: 16f for outer, 12f for bottom and 10f for the gap below the title. For the dialog with a title and a body, the vertical spacing then becomes 16 plus 10 plus 12 plus 12, which is 50 instead of 76, so 26 is saved. For a dialog with a title and no body, the present values are 24, 16 and 18, a total of 58, and the compact ones are 16, 10 and 12, a total of 38. With compact left at false, every conditional yields the number used today.

I considered letting the caller pass the three numbers separately. That would be more flexible, but each caller could then invent its own proportions and the dialogs would drift apart visually. I also considered another value of variant for a compact dialog. But variant chooses which body f runs, and spacing is a separate question that applies to both dialog variants, so it would need two more numbers and duplicated branches. Reusing flag is not an option either, because it already has a meaning of its own and is passed from the surface to the content.

The setting has to survive the step from surface to content. The surface builds a new HomeScreenContent with variant 0 from its own fields, and the spacing is decided inside that inner instance. If the surface did not forward compact, a caller who creates a surface would set the option and see no difference. So the nested constructor call has to pass this.compact along with the title, the flag and the slots.

For compatibility, compact goes last in the slot constructor and defaults to false, so a Kotlin call with the present six arguments compiles unchanged and gives the present spacing. I also put @JvmOverloads on that constructor. It keeps a constructor with exactly the six current parameters available to Java code and to classes that are already compiled against it. The constructor that takes a MainActivity has no dialog to space, so it simply sets compact to false and its parameter list stays as it is.

The value is a plain field fixed at construction, so it cannot change during the life of one instance. The conditionals only choose a number, and the title spacer is still emitted under the same title check as before. The sequence of emitted nodes is therefore the same in both modes, and only sizes differ. The comments that quote 24, 18 and 16 as the only values would become wrong, so they should describe the locals instead.

A test should lay out the same title, body and buttons with and without compact, and compare the gaps. The default case should pin 24 above the title, 16 below it and 18 at the bottom, and the compact case 16, 10 and 12. It is important to run this through variant 1 as well as variant 0, because only the surface path shows whether the setting is forwarded. A dialog without a title is worth including too, since there the title gap must not appear in either mode.

@@ -78,6 +78,15 @@
     val flag: Boolean
 
     /**
+     * Selects the tighter spacing of the dialog content: smaller padding around the column, below
+     * the title and above the button row. The dialog surface does not use it itself but hands it
+     * on to the content it creates. It is always false on the home screen, which has no use for
+     * it.
+     */
+    @JvmField
+    val compact: Boolean
+
+    /**
      * Builds the home-screen body. Because variant is fixed at 2, f always takes its else branch
      * for instances made here.
      */
@@ -87,13 +96,16 @@
         secondary = activity
         this.text = text
         content = texts
+        compact = false
         this.flag = flag
     }
 
     /**
      * Builds a dialog body from composable slots. Variant 1 calls this with variant 0 to create
-     * its inner content, so both dialog variants read the same set of fields.
+     * its inner content, so both dialog variants read the same set of fields. Passing true for
+     * compact gives the dialog tighter spacing; callers that leave it out get the regular one.
      */
+    @JvmOverloads
     constructor(
         text: String?,
         primary: c3.e_2?,
@@ -101,8 +113,10 @@
         secondary: c3.e_2?,
         content: androidx.compose.runtime.internal.e_2,
         variant: Int,
+        compact: Boolean = false,
     ) {
         this.variant = variant
+        this.compact = compact
         this.text = text
         this.primary = primary
         this.flag = flag
@@ -130,11 +144,13 @@
                         return unit
                     }
                 }
-                // The value 24 fills the first three padding arguments and 18 the last. The 18 is
-                // also the height given to the spacer after the scroll body, which keeps the body
-                // and the button row that far apart.
-                val outer = 24f
-                val bottom = 18f
+                // The outer value fills the first three padding arguments and bottom the last.
+                // Bottom is also the height given to the spacer after the scroll body, which keeps
+                // the body and the button row that far apart. A compact dialog shrinks these two
+                // and the gap below the title, so that less of its height goes to spacing.
+                val outer = if (this.compact) 16f else 24f
+                val bottom = if (this.compact) 12f else 18f
+                val titleGap = if (this.compact) 10f else 16f
                 val modifier = androidx.compose.ui.q.a
                 val padded = androidx.compose.foundation.layout.c_2.A(modifier, outer, outer, outer, bottom)
                 // These casts match what the slot constructor stored. Primary and secondary may be
@@ -186,9 +202,9 @@
                         title, null, AppColors.contentColor(), e3.a_2.D(16), null, androidx.compose.ui.text.font.v_2.l,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026
                     )
-                    // The 16 spacer separates the title from whatever follows, whether that is the
-                    // scroll body or the button row.
-                    androidx.compose.foundation.layout.c_2.g(composer, H0_2.c(modifier, 16f))
+                    // The titleGap spacer separates the title from whatever follows, whether that
+                    // is the scroll body or the button row.
+                    androidx.compose.foundation.layout.c_2.g(composer, H0_2.c(modifier, titleGap))
                 }
                 impl.p(false)
                 impl.W(-958693665)
@@ -304,7 +320,9 @@
                     size, shape, containerColor, contentColor, 0.0f, 0.0f, border,
                     androidx.compose.runtime.internal.k_2.d(
                         53862193,
-                        HomeScreenContent(this.text, scrollContent, this.flag, leading, trailing, 0),
+                        HomeScreenContent(
+                            this.text, scrollContent, this.flag, leading, trailing, 0, this.compact
+                        ),
                         composer
                     ), composer, 12582918, 48
                 )
